While a prior study's details are being fetched for the first time, its panel shows the field labels with nothing beside them. An exam that is still loading therefore looks the same as one whose values are empty or whose load failed. The panel already has public methods for showing and hiding a loading state, but they do nothing. Make the value column visibly indicate that the first details request is under way, and return to blank if that request fails. Values that are already on display must never be replaced or cleared by this indication.

The panel already has a place for this: `showLoading` and `hideLoading` are public, but both have empty bodies. Nothing in `getPriorData` calls them around the details request either. When `setData` receives a partial record before the first load, it disables the buttons, calls `getPriorData` and returns before any value is written. Until the response arrives, the reader sees labels and an empty column.

That blank column is ambiguous. A request in flight, a failed request and a record with empty values can all look alike. On failure, `NotificationManager.exception` reports the problem, but the panel itself looks the same before and after. The useful distinction is between "still asking" and "not asking any more", and the two empty methods are the natural place to draw it.

I want the indication in the value cells themselves, because that is where the missing information will appear. A single ellipsis character in each row is enough. It needs no new translated message, whereas a word such as "Loading" would need an entry in the message bundle, which is a change elsewhere. A style name alone would be weaker, since it would do nothing until a stylesheet rule existed for it. The images button has an ajax waiting state, but that belongs to opening a viewer and says nothing about the accession or body part values.

Take a local record that arrives partial, with accession "A100" coming later from the server. Today the three value cells stay blank, then become "A100", the body part and the status widget. With the new behaviour, each of the three cells shows "…" as the request goes out, and the same final values replace it. If the request fails instead, the cells go back to blank after the ellipsis, and the notification is raised as it is now.

The risk lies in overwriting real values. `SummaryBox` calls `refreshDetails` as well as `setData`, so a complete record can be drawn before `initialDone` is true, and a refresh at that point still takes the request branch. If `showLoading` wrote its placeholder unconditionally, a panel showing "A100" would switch to "…", and a failure would then leave it blank. Today it keeps "A100" throughout. A `drawn` flag, set when a complete record is drawn, makes `showLoading` a no-op from then on, so "A100" stays in both outcomes.

The opposite order matters too. `GetPriorDetailsCallback` also calls `setData`, and so does `SummaryBox`, so a complete record may arrive from elsewhere while the request is still open. For that reason the drawing path calls `hideLoading` itself before writing the cells. Afterwards the `loading` flag is false, so when the outstanding request finally answers, its own `hideLoading` returns immediately and does not clear what was drawn. Clearing only when the flag is set is what makes the method safe to call from several places.

In `onSuccess` I call `hideLoading` before `setData(result)` rather than relying on the drawing path alone. If the response is still partial and `initialDone` is false, `setData` goes back through `getPriorData`, and a local record sends another request, which puts the placeholder back. This all happens within one callback, so there should be no visible flicker. If that second answer is partial as well, `initialDone` is already true, no direct request goes out, and the cells are blank as they are today. The placeholder therefore never outlives the request it stands for.

Remote records never enter the request branch, so they get no placeholder. That seems right, because nothing is being fetched directly for them and an ellipsis could otherwise stay indefinitely. One imperfection remains: if two first requests overlap and one fails, the ellipsis disappears while the other is still running. Counting requests would fix that, but the count would then have to be reconciled with records drawn from other sources. The cost of leaving it is a blank column for a moment, which is the present behaviour, so a boolean is enough.

For clearing I use `clearCell` on the grid, which puts the cell back to a blank space. The status row needs no special handling, because `setWidget` replaces whatever text the cell holds. The button logic stays as it is, so enabling and disabling follow the same conditions as before. The comment in `setData` that says the grid keeps its previous values needs to mention the placeholders, since it would otherwise be slightly wrong.

A test should pin down four cases: a partial local record shows the ellipsis in all three value cells; a complete response replaces it; a failure blanks it; and a panel with drawn values keeps them through a refresh that fails before `initialDone` is set. A fifth worthwhile case is a complete record delivered through `setData` while the request is open, followed by that request failing. The drawn values must survive it.

@@ -92,6 +92,20 @@
     public String refreshHandle;
 
     /**
+     * Shown in every value cell while the first details RPC is under way; a bare ellipsis needs no
+     * translation.
+     */
+    private static final String LOADING_TEXT = "\u2026";
+    /**
+     * True while the value cells hold LOADING_TEXT.
+     */
+    private boolean loading=false;
+    /**
+     * True once a complete record has been drawn; from then on showLoading leaves the grid alone.
+     */
+    private boolean drawn=false;
+
+    /**
      * Builds the grid and the icon row with every button disabled; nothing is filled in until
      * setData receives a record.
      */
@@ -119,8 +133,33 @@
         add(wrapper);
     }
 
-    public void showLoading(){}
-    public void hideLoading(){}
+    /**
+     * Fills the value column with placeholders. Does nothing once a complete record has been
+     * drawn, so a refresh never hides values the user can already read.
+     */
+    public void showLoading(){
+        if(loading||drawn){
+            return;
+        }
+        loading=true;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            grid.setText(i, 1, LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Blanks the value column again, but only if it still holds the placeholders; drawn values are
+     * never cleared.
+     */
+    public void hideLoading(){
+        if(!loading){
+            return;
+        }
+        loading=false;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            grid.clearCell(i, 1);
+        }
+    }
 
     /**
      * The cache button is left out here and in enableButtons, because its enabled state is fixed
@@ -165,9 +204,12 @@
      */
     private void getPriorData(){
         if(!initialDone&&!priorRec.isRemote()){
+        showLoading();
         RPC.LIST_SERVICE.getPriorDetails(priorRec.getStudyUID(),new AsyncCallback<PriorRec>() {
                 @Override
                 public void onSuccess(PriorRec result) {
+                    // Hidden before setData, which shows it again if it has to send another request.
+                    hideLoading();
                     setData(result);
                     //open the viewer on first load if this exam is the selected one
                     String studyUID=priorRec.getStudyUID();
@@ -190,6 +232,7 @@
 
                 @Override
                 public void onFailure(Throwable reason) {
+                    hideLoading();
                     NotificationManager.exception(reason);
                 }
             });
@@ -213,7 +256,8 @@
         } else {
             this.priorRec.update(pRec);
         }
-        // A partial record is not drawn: the grid and counters keep their previous values until a
+        // A partial record is not drawn: the grid keeps its previous values, or shows placeholders
+        // during the first load if it has none, and the counters keep their previous values until a
         // complete record arrives. Buttons are disabled only before the first load, so a refresh
         // does not grey out working buttons.
         if(priorRec.isPartial()){
@@ -229,6 +273,10 @@
             enableButtons();
             }
         }
+        // A complete record can arrive from elsewhere while the details RPC is still open, so the
+        // placeholders are dropped here too; the late response then leaves the drawn values alone.
+        hideLoading();
+        drawn=true;
         // Row indices follow FIELD_COLIDS; STAT is drawn as a widget, not as text.
         grid.setText(0, 1, PriorFormatter.getDispValue("ACCN", priorRec.getAccn()));
         grid.setText(1, 1, PriorFormatter.getDispValue("BDYP", priorRec.getBdyp()));
